When the chapter list is requested again on the same presenter before the first request has finished, the two requests interfere with each other. A slow answer for the earlier book can replace the chapters of the book asked for last, an earlier failure can be reported against the newer request, and the loading dialog can disappear while the newer request is still running. The section view should only react to the most recent request: its chapters, its error and its end of loading. A single request must behave exactly as it does today.

getSectionList takes a book id on every call, shows the loading dialog, builds the URL from that id and hands the answer to the view. Nothing in it ties an answer to the call that caused it. onSuccess dismisses the dialog and refreshes the list whichever request it belongs to, onFailed dismisses and reports in the same way, and onComplete dismisses once more. With one request at a time that is fine. With two in flight, the view is driven by whichever answer happens to arrive, not by what was asked for last.

Take a call with book id "12" followed at once by a call with "34", and suppose the answer for "34" arrives first. Under the present lines refreshListView receives the chapters of "34" and then the chapters of "12", so the list ends up showing the wrong book with nothing to hint at it. If "12" answers first instead, its onSuccess takes the dialog down and shows its chapters although "34" is still loading. If "12" fails, its message reaches onRequestFailure although nobody is waiting for that book any more.

The cause is that the callbacks have no identity, so I give each call one. The presenter keeps a counter, each call increments it and remembers its own value in a final local, and every callback first compares the two. In the example "12" gets 1 and "34" gets 2. When anything for request 1 arrives the counter stands at 2, the callback returns at once, and the view hears nothing. Request 2 matches and goes through the same dismiss and refresh calls as before, in the same order.

I consider cancelling the earlier request instead, which would also save the remaining network work. That means getting hold of its subscription and relying on how the observer base class and the HTTP layer behave when they are cut off midway, and I would have to check both first. Comparing numbers needs nothing beyond this class and is enough to keep the view correct. The price is that a superseded request runs to its end and its result is thrown away, which seems acceptable for a chapter list.

Comparing book ids would be shorter still, but it is not sufficient. Two calls for the same book would look identical, so the completion of the first could still dismiss the dialog of the second. A number per call separates them. It also settles the less obvious case where refreshing the list leads to a new request straight away: the onComplete that follows for the old request no longer touches the new dialog.

All three callbacks need the check, onComplete included. It is easy to overlook because it carries no data, yet it dismisses the dialog by itself. I keep its dismissal for the current request, since a request that completes without a value should still take the dialog down. A plain int is enough for the counter: results are delivered on the main thread, and getSectionList shows a dialog, so it belongs on that thread as well.

One consequence is deliberate. If the newest request fails after an older one has answered, the view gets only the error and not the older chapters, because those belong to a request that has been replaced. The dialog is still shown on every call, so two overlapping calls show it twice, as they do now, and the current request dismisses it. I expect the view to cope with repeated show calls, but that is worth checking. SectionActivity creates one presenter and calls getSectionList(bookId); a lone call gets 1, finds 1 and sees no difference.

A test should start two requests with controllable answers and release them in both orders, checking that only the second book's data reaches refreshListView and that the dialog is not dismissed before the second answer. A variant where the first request fails should see no call to onRequestFailure. A single request, both succeeding and failing, pins down that the ordinary path is unchanged. The class comment should state the rule too, since it describes what success and failure do.

@@ -2,7 +2,9 @@
  * Loads a book's chapter list for the section view. getSectionList shows the loading dialog, fills
  * the list URL with the book id, runs the request on the io scheduler and delivers the result on
  * the main thread. Success passes the response data to refreshListView, and failure passes the
- * error message to onRequestFailure, each after dismissing the dialog.
+ * error message to onRequestFailure, each after dismissing the dialog. When calls overlap, only
+ * the most recent one reaches the view: results, errors and completions of earlier requests are
+ * dropped and leave the dialog alone.
  */
 package com.norberex.ly.mvp.presenter;
 
@@ -24,6 +26,10 @@
 
 public class BookSectionPresenter extends BasePresenter<IBookSectionView> {
 
+    // Number of the most recent getSectionList call. It is only used on the main thread, so it
+    // needs no synchronization.
+    private int latestRequest;
+
     @Override
     public void onAttached() {
 
@@ -33,8 +39,18 @@
         super(context, iView);
     }
 
+    /**
+     * Tells whether a callback belongs to the most recent getSectionList call. A callback of an
+     * earlier call must not touch the view, which is already waiting for a newer result.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @SuppressLint("CheckResult")
     public void getSectionList(String bookId) {
+        // From here on, the callbacks of any earlier call are out of date.
+        final int request = ++latestRequest;
         iView.showLoadingDialog();
         RetrofitService retrofitService = RetrofitUtil.createApi(RetrofitService.class);
         // The list template takes only the book id.
@@ -47,6 +63,9 @@
 
             @Override
             public void onFailed(int code, Throwable e, Response<BookSectionModel> response) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 iView.dismissLoadingDialog();
                 // Throwable.getMessage can return null, so the view may receive a null message.
                 iView.onRequestFailure(e.getMessage());
@@ -54,12 +73,20 @@
 
             @Override
             public void onSuccess(Response<BookSectionModel> response) {
+                // A late answer would replace the chapters of the book asked for last.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 iView.dismissLoadingDialog();
                 iView.refreshListView(response.getData());
             }
 
             @Override
             public void onComplete() {
+                // The dialog now belongs to the newer request, which dismisses it itself.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 iView.dismissLoadingDialog();
             }
         });
